When the insights grid is empty, the user has no way to load it again from the screen itself. Pull-to-refresh is permanently off, an empty grid has nothing to scroll, and once the retry dialog is dismissed the only option is to leave and come back. Let the user pull down to reload whenever a load ends and the grid still holds no items, whether the result was empty or the load failed. The gesture must stay off while a load started on this screen is running and whenever the grid has items, because results are appended.

In onViewCreated the SwipeRefreshLayout gets isEnabled = false, and the comment there says loading starts only from that method, from scrolling or from the retry dialog. For a filled grid that is enough. For an empty grid it is a dead end: there are no rows to scroll, and the dialog offers its retry action only while it is open. If the user dismisses it, or if the load succeeds with an empty list, nothing on the fragment calls presenter.retryLoadingMoments() again.

The layout already contains the pull gesture, so enabling it in the right state is cheaper than adding a retry button. I don't want it on all the time. onInsightsLoadSuccess appends with adapter.addAll, so reloading a filled grid from the start would probably duplicate the first page unless the adapter were cleared first. Limiting the gesture to an empty grid avoids that question, because there is nothing to duplicate.

The condition is adapter.itemCount == emptyListCount, and the moment to evaluate it is when a load ends. On success it has to run after addAll, otherwise a first page with items would still be counted as empty. On failure there are two callbacks: onMomentsLoadFailure, which has an empty body today, and showRetryError. I can't assume that the presenter calls both for every failure, so each of them runs the same check. The check only sets isEnabled from the current count, so running it twice does no harm.

Take a first load that returns an empty list. Today addAll receives no items, isEnabled stays false and pulling down does nothing. With the new lines the item count equals emptyListCount, so isEnabled becomes true and a pull starts another load. If that load brings 20 insights, the count is 20 after addAll and the gesture is switched off again. Now take a grid with 20 items where the next page fails: the comparison is false, so the gesture stays off and the dialog remains the way to retry, as it is today.

A pull during a running load could start a second one and append the same page twice. The three places that call the presenter directly or will do so, namely onViewCreated, the dialog action and the pull itself, should therefore share one function that disables the gesture before it calls retryLoadingMoments(). The order matters: if the presenter ever delivered a result synchronously, the check at the end of the load would still have the last word.

The pull also brings its own spinner, while the fragment already has a progress bar that the presenter probably shows for each load. I set isRefreshing to false as soon as the listener fires, so there is one indicator, and no spinner can be left turning if a load ends without a callback. The listener also sets adapter.reachedEnd back to false. An empty result may well have marked the end of the grid, and that mark would be wrong for a reload that does bring items.

Lifecycle needs some care. onMomentsLoadFailure is harmless today even after the view is destroyed, and showRetryError guards itself with isValid(). If the shared code used requireView(), a late failure could start to throw. I use view?.findViewById in both helpers, so without a view they skip the layout. The dialog action then still reaches the presenter exactly as it does now.

InsightsActivity builds this fragment for both VIDEO and MOMENT, and GuyProfileFeedsPagerAdapter uses it too, so all of these screens gain the gesture without a change to buildWith. It remains to be checked that retryLoadingMoments() really requests data again after an empty result. A test should pin down that the layout is disabled before the first result, enabled after an empty success and after either failure callback on an empty grid, and disabled after a page with items. It should also verify that a pull calls the presenter once and disables the layout until the load ends.

@@ -106,16 +106,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val itemSpacing = resources.getDimensionPixelSize(R.dimen.grid_item_spacing)
-        // Pull-to-refresh is turned off, so loading starts only here, from scrolling or from the
-        // retry dialog.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.rootView).isEnabled = false
+        // Pulling down reloads an empty grid only, so the gesture stays off until a load has ended
+        // without any items. Otherwise loading starts here, from scrolling or from the retry
+        // dialog.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.rootView).run {
+            isEnabled = false
+            setOnRefreshListener {
+                // Loading is indicated by the progress bar, so the pull spinner goes away at once.
+                isRefreshing = false
+                // An empty result may have marked the end of the grid, but this load starts over.
+                this@InsightsGridFragment.adapter.reachedEnd = false
+                startLoadingInsights()
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.gridView).run {
             layoutManager = GridLayoutManager(this@InsightsGridFragment.context, gridSpanSize)
             adapter = this@InsightsGridFragment.adapter
             addItemDecoration(GridSpacingItemDecoration(1, itemSpacing))
         }
-        // start loading
-        presenter.retryLoadingMoments()
+        startLoadingInsights()
     }
 
     override fun onInsightsLoadSuccess(insightsList: List<InsightsGridPresenter.Insight>) {
@@ -130,9 +139,30 @@
 
         // Items are appended rather than replaced, so each page adds to the earlier ones.
         adapter.addAll(insightsList)
-    }
-
-    override fun onMomentsLoadFailure(error: Throwable) {}
+        updatePullToRefresh()
+    }
+
+    override fun onMomentsLoadFailure(error: Throwable) {
+        updatePullToRefresh()
+    }
+
+    /**
+     * Starts a load with pull-to-refresh turned off, so that a pull cannot start a second one
+     * meanwhile.
+     */
+    private fun startLoadingInsights() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.rootView)?.isEnabled = false
+        presenter.retryLoadingMoments()
+    }
+
+    /**
+     * Called when a load has ended. Only an empty grid can be pulled, because results are appended
+     * and reloading a filled grid would repeat its items.
+     */
+    private fun updatePullToRefresh() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.rootView)?.isEnabled =
+            adapter.itemCount == emptyListCount
+    }
 
     private fun setupSendStingDisplay() {
         // If the name is null or empty, nothing changes and the placeholder stays in its layout
@@ -188,11 +218,13 @@
     }
 
     override fun showRetryError() {
+        // An empty grid can still be reloaded by pulling down after the dialog is dismissed.
+        updatePullToRefresh()
         // The dialog is shown only while isValid() holds and an activity exists. Its retry action
         // restarts loading through the presenter.
         if (isValid()) activity?.run {
             DialogHelper.showErrorDialog(this, R.string.error_loading_moments) {
-                presenter.retryLoadingMoments()
+                startLoadingInsights()
             }
         }
     }
